When decoding a QAsnBGPRouteAsPathList fails partway through the sequence, the entries read before the failure stay in the list. A caller that catches the exception is left holding a truncated list, and a retry duplicates entries. A failed decode should leave the list as it was.

Today deserialize opens the sequence, then for each encoded entry creates a QAsnBGPRouteAsPath, decodes it and immediately calls addElement on the list itself. Both element.deserialize and dec.finishedBy run inside that loop, and the method is declared to throw FStruException. If either one throws, the exception leaves the method but the entries already added stay behind. The list then looks like a valid, shorter one, and nothing in it says that the tail is missing.

Take a list holding A and an encoded sequence e1, e2, e3 where decoding e3 throws. Under the present lines the caller catches the exception and finds A, e1, e2. If it then decodes a good copy of the same sequence into that list, it ends up with A, e1, e2, e1, e2, e3. With the new lines the list is still A after the failure, and A, e1, e2, e3 after the retry. A sequence that decodes cleanly gives A, e1, e2, e3 either way.

I collect the entries in a local Vector and append them with addAll once the loop has ended normally. The other route is to remember the old size and cut the list back in a catch block, but that has to cover unchecked exceptions as well, and it exposes half-decoded content while the loop runs. Clearing the list on failure would be wrong, because decoding appends to whatever is already there and those earlier entries are not ours to drop. The exception itself still propagates untouched.

An empty sequence still adds nothing, since addAll receives an empty collection. The decoder is not rewound after a failure, so a retry needs a fresh one; I say so in the comment to avoid promising more than the list's own state. A test should pin down a failure on a later entry with a non-empty starting list, a failure on the very first entry, and the order of entries after a successful append.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of QAsnBGPRouteAsPath entries and encodes it as one fstru SEQUENCE OF,
  * with each entry serialized in list order. Decoding creates one fresh entry per encoded element
- * until the decoder reports the sequence finished. print and toString show the entries as indented
- * text, separated by commas.
+ * until the decoder reports the sequence finished, and only then adds them to the list, so a failed
+ * decode leaves the list as it was. print and toString show the entries as indented text, separated
+ * by commas.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -51,8 +52,13 @@
 
     public void deserialize(Decoder dec) throws FStruException {
 		// Entries are appended to whatever the list already holds; an empty encoded sequence
-		// leaves the list unchanged.
+		// leaves the list unchanged, and so does a sequence that fails to decode. The decoder
+		// itself is not rewound after a failure.
 		int seqOfNr = dec.deserializeSequenceOf();
+
+        // Holds the entries until the whole sequence has been read, because an exception from
+        // any entry must not leave the earlier ones behind in this list.
+        Vector decoded = new Vector();
 
         // 逐个对每个元素进行反序列化
         while ( ! dec.finishedBy(seqOfNr)) { 
@@ -60,8 +66,11 @@
             // object into the list several times.
             QAsnBGPRouteAsPath element = new QAsnBGPRouteAsPath();
             element.deserialize(dec);
-            addElement(element);
+            decoded.addElement(element);
         }
+
+        // Reached only when every entry was decoded and the sequence was closed.
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
